HolderView sets up a 300 ms fade-in animation in its constructor but never plays it. Switching between content, loading, fail and empty swaps views abruptly, so the configured fade does nothing. The view that becomes visible should fade in. The layout's first appearance should stay instant. Asking again for the state already on screen should not restart or flicker the fade. Callers of showLoading, showFail, showEmpty, showContent and showContentIfHidden must keep the same visibility results they get today. Only the appearance of the newly shown view changes.

The constructor builds fadeInAnimation as an AlphaAnimation from 0.0 to 1.0 with a duration of 300 and a DecelerateInterpolator. It is kept in a public field. Yet nothing in the class ever passes it to startAnimation. The four show methods each set three views to GONE and one to VISIBLE, and that is all. The transition the constructor prepares is dead, so every state change is a hard cut. This is especially visible in the retry path. The wrappers in setOnReloadListener call showLoading the moment the fail or empty view is tapped.

The cause is plain. The visibility switching is written out four times and none of the copies was ever wired to the animation. Adding a startAnimation call to each copy would work. But the same rules about when to fade would then have to be repeated four times, and they are subtle enough that I want them in one place. So I am folding the four bodies into one private helper. It takes the view to show and a flag saying whether a fade is wanted, and each public show method becomes a one-line call. showContent stays public and final, and the other three keep their signatures. Any subclass override, for example in ListHolderView, still compiles.

The helper works in two phases. First, every view other than the target that is not already GONE gets clearAnimation and then GONE. Afterwards it records whether the target was hidden, makes the target VISIBLE, and starts fadeInAnimation on it only if a fade was asked for and the target was hidden. The resulting visibilities match today's for every method. The old code forced GONE on views that were already GONE, which does nothing, so skipping them changes no visible state. The target ends VISIBLE exactly as before.

Only a view that turns visible fades in, and that rule matters for callers that repeat the current state. showLoading is commonly called right before a request. The retry wrappers call it too, and a screen may already be loading when a caller asks again. If every call restarted the fade, the loading view would blink back to alpha 0 each time. With the check, a second showLoading while loading is already visible sets the same visibilities and starts nothing. showContentIfHidden keeps its own early return on the content's visibility. Its comment about skipping the resets remains true, and showContent would no longer restart the fade even without that guard.

The animation object is shared, which is why the helper hides before it shows. View.startAnimation resets the animation it is given. clearAnimation detaches the view's current animation, which ends it if it is still running. If the outgoing view is mid-fade and I cleared it after starting the target, I would end the run I had just begun. Clearing the outgoing views first and starting the target last means the target always gets a fresh run.

The same sharing is why GONE views are skipped rather than cleared. A view that faded in earlier keeps a reference to fadeInAnimation after it has been hidden. If the helper cleared that stale reference while the shared animation was running on the view now on screen, it would cut that fade short. Only one of the four views is ever showing, so only that one can be running the animation. Touching only views that are not GONE reaches exactly the view that needs clearing and leaves the stale ones alone.

The first switch should not fade. onFinishInflate adds the three state views after the content and then calls showContent to hide them. Freshly constructed views default to VISIBLE, so that first call has work to do. The content usually arrives VISIBLE from XML, so the "was hidden" check alone would already skip the fade there. But if a layout declares its content with visibility gone, the screen would fade in on first layout for no reason. So onFinishInflate calls the helper directly with animation off. Both the comment above that call and the class header need to say so. The header currently says the show methods "then switch visibility", and I am adding that the newly shown view fades in. The constructor comment on the animation and a short note on the field should say who starts it and that it is shared.

Take the retry path as an example. Say the fail view is showing and the user taps reload. Today, showLoading sets loading VISIBLE and fail, empty and content GONE in one frame, with no animation anywhere. With the change, failView is cleared and set GONE; empty and content are already GONE and skipped. loadingView was GONE, so it becomes VISIBLE and fadeInAnimation starts on it. It rises from alpha 0 to 1 over 300 ms with deceleration. The caller's retry runs right after, as before.

A second example covers a repeated state. Suppose showFail is called twice in a row, once from a failed response and again from an error handler. Today both calls set the same four visibilities. With the change, the first call fades the fail view in. The second finds every other view already GONE, so it clears nothing. It finds failView already VISIBLE, so it does not restart the fade, and the first fade finishes undisturbed.

Some edge cases. HolderView itself may not be attached or drawn when a show method is called. startAnimation still records the animation, and it begins on the first frame the view is drawn, which is the behaviour I want. The animation has no fillAfter, and it ends at alpha 1 anyway, so a view never stays translucent. Nothing changes about how contentView is found or attached. ListHolderView supplies its content through getRealContentView, and that content goes through the same helper as any other. A missing content child would still fail in onFinishInflate just as it does now. That is outside this task.

A test, probably with Robolectric, should check four things. First, after inflation the content is VISIBLE, the three state views are GONE, and contentView.getAnimation() is null. Second, after showFail the fail view is VISIBLE, its animation is fadeInAnimation, and the others are GONE. Third, a second showFail leaves the animation's start time unchanged. Fourth, for each of the four show methods and for showContentIfHidden, the visibility of all four views equals what the current code produces. That last check pins down that only the appearance changes.

@@ -2,8 +2,9 @@
  * Wraps a single content view declared as this layout's first child and stacks loading, fail and
  * empty views over it, showing one of the four at a time. The constructor reads the background
  * color and the empty-reload flag and builds the three state views; onFinishInflate attaches them
- * after the content, and the show methods then switch visibility. setOnReloadListener routes
- * retries from the fail and empty views through showLoading before the caller's callback.
+ * after the content, and the show methods then switch visibility, fading in the view that turns
+ * visible (the initial switch in onFinishInflate is instant). setOnReloadListener routes retries
+ * from the fail and empty views through showLoading before the caller's callback.
  */
 package com.mellaro.holderview;
 
@@ -23,6 +24,7 @@
     public FailView failView;
     public EmptyView emptyView;
 
+    // Shared by all four views; only the one being shown runs it, started by the show methods.
     public AlphaAnimation fadeInAnimation;
 
     public Context context;
@@ -63,7 +65,8 @@
             emptyView.setBackgroundColor(bgColor);
         }
 
-        // Fades alpha from 0 to 1 over 300 ms, slowing toward the end.
+        // Fades alpha from 0 to 1 over 300 ms, slowing toward the end. Played on the content or
+        // state view that turns visible; since it is shared, only one view runs it at a time.
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -80,46 +83,54 @@
         } catch (Exception e) {
             // the content view is usually already attached to this layout
         }
-        // Added after the content, so the state views sit above it in drawing order; showContent
-        // then hides them.
+        // Added after the content, so the state views sit above it in drawing order; the initial
+        // switch to the content then hides them without a fade, as nothing was on screen before.
         addView(loadingView);
         addView(failView);
         addView(emptyView);
-        showContent();
+        switchState(contentView, false);
     }
 
     public final void showContent() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
+        switchState(contentView, true);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
+        switchState(emptyView, true);
     }
 
     public void showFail() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+        switchState(failView, true);
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+        switchState(loadingView, true);
     }
 
     public void showContentIfHidden(){
         // Skips the visibility resets when the content is already shown.
         if (contentView.getVisibility() != VISIBLE){
             showContent();
+        }
+    }
+
+    private void switchState(View target, boolean animate) {
+        // Hide before showing: clearAnimation on the outgoing view ends the shared fade it may
+        // still run, and the target's startAnimation below resets it for a fresh run. Views that
+        // are already GONE are skipped, because clearing their stale reference to the shared
+        // animation would cut short the fade of the view currently on screen.
+        View[] views = {loadingView, failView, emptyView, contentView};
+        for (View view : views) {
+            if (view != target && view.getVisibility() != GONE) {
+                view.clearAnimation();
+                view.setVisibility(GONE);
+            }
+        }
+        boolean wasHidden = target.getVisibility() != VISIBLE;
+        target.setVisibility(VISIBLE);
+        // Only a view that turns visible fades in; repeating the current state leaves it alone.
+        if (animate && wasHidden) {
+            target.startAnimation(fadeInAnimation);
         }
     }
 
